Several error messages in the key store helper are meant to name the alias involved, but they never do. The existing-alias refusal on certificate import, the missing-certificate refusals on reply import and certificate request, the key-recovery failures and the reply-without-matching-key error all print a fixed text such as "alias <alias> already exists", or no name at all. Someone importing into one alias among many cannot tell which entry caused the failure. Each of these messages should show the real alias that was passed in. The rest of each message should stay as it is.

The class builds many of its failure messages with MessageFormat and passes the alias in an argument array, which shows the intent to name the entry. The patterns hold no placeholder, though. "Certificate not imported, alias <alias> already exists" contains the literal text <alias>. MessageFormat only replaces {0}-style elements, so format(arguments) returns the pattern unchanged and drops the argument without a word. The same holds for "Alias <alias> does not exist" and "Alias <alias> has no (private) key" in recoverPrivateKey, and for "Certificate reply does not contain public key for <alias>" in validateReply. Two patterns, "alias has no public key (certificate)" in installReply and in generateCSR, have no marker of any kind, so their alias argument is ignored as well.

The cause is the pattern syntax. In every one of these places the argument arrays already hold the alias as element zero. The smallest correct fix is to put {0} where the alias should appear and keep the MessageFormat calls as they are. I could switch to plain string concatenation, as changeKeyPassword does with StringBuffer. That would leave two message styles in the same methods and touch more lines than needed, so I keep the formatter the code already uses.

For the patterns that already write <alias>, I replace the word inside the angle brackets with {0}. The brackets stay, so the message reads "alias <me> already exists", matching the "<" and ">" style used in the KeyStoreException texts of changeKeyPassword. The two "alias has no public key (certificate)" patterns become "alias <{0}> has no public key (certificate)". They keep the lowercase start and the parenthesised word, so the message is still recognisable and now carries the name.

One thing to check is the MessageFormat quoting rules. A single quote in a pattern starts a literal section, and none of these patterns has one, so the {0} elements are parsed. Arguments are never parsed as patterns, so an alias that contains braces or apostrophes is inserted verbatim. The alias is a String, so no number or date formatting comes into play either.

Take an example: the store already has an alias "me" and someone imports a certificate file under "me" as a trusted entry. importKey sees "me" is a key entry and goes to installReply. But suppose "me" is a trusted certificate instead. Then addTrustedCert refuses. Today the text is "Certificate not imported, alias <alias> already exists". With {0} it becomes "Certificate not imported, alias <me> already exists". A second example is generateCSR("missing", file) on a store without that alias. Today it throws "alias has no public key (certificate)"; afterwards it throws "alias <missing> has no public key (certificate)".

The exception types stay the same. Every place still throws a plain Exception with the formatted text, and only the text gains the alias. Callers that catch Exception around importKey, generateCSR or generateKeyPair keep working. Code that compares the message text exactly against the old fixed strings would see a difference. That is the point of the task, and probably nothing in the program relies on the literal "<alias>" text.

The two recoverPrivateKey messages are hard to reach today, because installReply only calls it after importKey has confirmed a key entry. I still fix them so the method stays correct if it is called from elsewhere. The validateReply message is reached when a multi-certificate reply holds no certificate with the stored public key, and it will now name the alias that was being updated. The establishCertChain messages take no alias parameter and make no claim to name one, so I leave them alone.

A test should pin down two things. First, importing a certificate file under an alias that already holds a trusted certificate throws with a message that contains that alias. Second, generateCSR for an unknown alias throws with a message that contains that alias. A third check could use a multi-certificate reply whose certificates do not match the stored key and assert that the validateReply message names the key alias.

@@ -162,7 +162,7 @@
 		// an entry.
 		if( keyStore.containsAlias( alias ) )
 		{
-			MessageFormat messageformat = new MessageFormat( "Certificate not imported, alias <alias> already exists" );
+			MessageFormat messageformat = new MessageFormat( "Certificate not imported, alias <{0}> already exists" );
 			Object arguments[] = { alias };
 			throw new Exception( messageformat.format( arguments ) );
 		}
@@ -200,7 +200,7 @@
 		Certificate certificate = keyStore.getCertificate( alias );
 		if( certificate == null )
 		{
-			MessageFormat messageformat = new MessageFormat( "alias has no public key (certificate)" );
+			MessageFormat messageformat = new MessageFormat( "alias <{0}> has no public key (certificate)" );
 			Object source[] = { alias };
 			throw new Exception( messageformat.format( source ) );
 		}
@@ -238,13 +238,13 @@
 		Key key = null;
 		if( !keyStore.containsAlias( alias ) )
 		{
-			MessageFormat messageformat = new MessageFormat( "Alias <alias> does not exist" );
+			MessageFormat messageformat = new MessageFormat( "Alias <{0}> does not exist" );
 			Object[] source = { alias };
 			throw new Exception( messageformat.format( source ) );
 		}
 		if( !keyStore.isKeyEntry( alias ) )
 		{
-			MessageFormat messageformat = new MessageFormat( "Alias <alias> has no (private) key" );
+			MessageFormat messageformat = new MessageFormat( "Alias <{0}> has no (private) key" );
 			Object source[] = { alias };
 			throw new Exception( messageformat.format( source ) );
 		}
@@ -380,7 +380,7 @@
 		if( i == replyCerts.length )
 		{
 			MessageFormat messageformat = new MessageFormat(
-					"Certificate reply does not contain public key for <alias>" );
+					"Certificate reply does not contain public key for <{0}>" );
 			Object[] source = { alias };
 			throw new Exception( messageformat.format( source ) );
 		}
@@ -542,7 +542,7 @@
 		Certificate certificate = keyStore.getCertificate( alias );
 		if( certificate == null )
 		{
-			MessageFormat messageformat = new MessageFormat( "alias has no public key (certificate)" );
+			MessageFormat messageformat = new MessageFormat( "alias <{0}> has no public key (certificate)" );
 			Object source[] = { alias };
 			throw new Exception( messageformat.format( source ) );
 		}
